An entity stores its start, end, closing date and participant limit, but it only hands back the raw values. Anyone who wants to know whether an entity is upcoming, running or over, whether it is closed, or whether another participant fits has to redo the comparison, including missing dates and the -1 that stands for no limit.

Let an entity answer these questions itself for a given moment, and let lists of entities be filtered, grouped and sorted the same way. Start, end and closing date are inclusive, and a missing one sets no bound. Existing results and the serialized form stay unchanged.

The entity carries four values that only mean something together with a moment or a head count: `_startAt`, `_endAt`, `_closingDate` and `_participantLimit`. All it offers for them is plain getters and setters. `getStartAt`, `getEndAt` and `getClosingDate` are marked `@CheckForNull`, so each reader has to decide what a missing date means. `getParticipantLimit` returns a bare int whose initial value is -1, and only the comment on a private field says so.

The cost is in the questions people actually ask: is this running now, is it over, can somebody still join. Each needs two or three comparisons plus null handling, and nothing in the class says whether the end itself still counts. I know that the search code loads the end date on its own and that `EntityDetails` passes the closing date through, so these values do travel out of the entity separately. Two readers can easily disagree at the boundary, and that kind of disagreement goes unnoticed for a long time.

Take an entity that starts on 10 March at 09:00 and ends on 12 March at 17:00, asked about exactly 12 March 17:00. Today the caller gets the two dates and picks a comparison. With "moment before end" the entity has finished, and with "moment not after end" it is still running. With the new code `getPhaseAt` returns `RUNNING` for that moment, because `isLater` is a strict comparison and 17:00 is not later than 17:00. One minute later the same call returns `OVER`.

The participant limit has a sharper trap. For an entity whose limit was never set, and with 12 people taking part, the obvious check `12 < entity.getParticipantLimit()` compares 12 with -1 and reports a full entity. The new `hasRoomBeyond(12)` first asks `hasParticipantLimit()`, finds a negative value and answers true. With a limit of 12 it answers false, and with a limit of 13 it answers true.

I model the position in time as an enum rather than as three booleans. The cases exclude each other, and callers will want to group by them as well as test for one. A fourth value, `UNSCHEDULED`, is needed because an entity with neither start nor end is not running in any useful sense, and folding it into `RUNNING` would put undated entities into every "happening now" list. If only one side is stored, the other is open: a start without an end runs from then on, and an end without a start runs until the end.

Stored data can also be inverted, with the end before the start. I do not repair that, but the order of the checks decides the outcome: the start is tested first, so such an entity goes from `UPCOMING` straight to `OVER` and never reports `RUNNING`. That seems the least harmful reading. `overlapsPeriod` looks at each bound separately and does not detect the inversion, so a wide window can still match such an entity, and I say so in its comment.

The moment is a `DateWithoutTimezone` and not a `java.util.Date`. The stored dates have that type, and the zone sits beside them in `_timeZone`, so a comparison is only sound if both sides are wall-clock values in the same zone. Taking the same type makes it harder to pass a plain instant by accident. The alternative is to take an instant and convert it with `_timeZone`, but that field may be null and I would need conversion code that this class does not have. Conversion therefore stays with the caller, and the field comment states it.

The comparison goes through `getTime()` in one private helper. A null on either side answers false there, which is exactly the rule that a missing bound excludes nothing, and it lets the window in `overlapsPeriod` be open as well. That leniency would be wrong for the moment itself, since a null moment would quietly come out as `RUNNING`. So `getPhaseAt` and `isClosedAt` reject a null moment with `Objects.requireNonNull`, and `isOpenAt` gets the same protection because it calls `isClosedAt` first.

Closing is a separate question from the phase. An entity may close days before it starts, so `isClosedAt` looks only at the closing date, while `isOpenAt` also requires that the entity is not over. `acceptsParticipantsAt` combines that with the capacity check. I deliberately leave the draft flag, status and permissions out of it: those are probably decided in the services, and an answer that mixed them in would be hard to reuse.

The number of current participants is an argument because the entity does not hold it. The name `hasRoomBeyond` is meant to say that the count is the people already in, not the people who want to join. A limit of 0 is taken literally and leaves no room. Whether any existing data uses 0 to mean unlimited still has to be checked before callers switch over; the initial value of -1 suggests it does not.

For lists I follow the existing shape of this class, with Guava functions and predicates built on `NullPermeableFunction` and `NullIsFalsePredicate`. Questions that depend on a moment cannot be constants, so they become static factory methods returning a `Predicate` or `Function`. Entities are already grouped by type with `Multimaps.index` elsewhere in the program, and `toPhaseAt` fits the same call. The factories keep the date they are given rather than a copy, which is fine for building a filter and using it at once.

Sorting gets one shared order: start first, then end, with missing values last. It is composed from `Ordering.natural().nullsLast()` over the two date functions, so it needs only one new import from a library the file already uses. An entity with an end but no start therefore sorts after every entity with a start. It could be argued that it belongs at the front, but lists usually want dated items first.

Nothing stored may move. I add no instance field, so `serialVersionUID` can stay as it is, and `_participantLimit` still starts at -1, now through a named constant. I also avoid new public no-argument methods beginning with "get" or "is": anything that maps the entity by bean conventions would pick those up as extra properties. `hasParticipantLimit` does not follow that pattern, and the other new instance questions that callers can reach all take arguments.

Tests should pin the boundaries: a moment equal to start, end and closing date, and one millisecond either side of each. They should cover start only, end only, neither, and inverted dates, plus limits of -1, 0 and a positive number at, below and above the count. For lists, I would check that a null entity fails the predicates, as the name `NullIsFalsePredicate` suggests, and that undated entities end up last. A window touching a period at a single moment should count as an overlap, and a fresh entity should still return -1 from `getParticipantLimit`.

@@ -3,8 +3,11 @@
  * its EntityId. Callers fill it through the setters and read it back through the getters. Some
  * getters return a fallback rather than null: the entity status starts as an empty set, the
  * dynamic attributes getter substitutes an empty list, and the linked-entity ids are derived on
- * each call. The static Guava functions and the predicate let lists of entities be mapped or
- * filtered, for example to collect names or to keep only entities with default navigation.
+ * each call. Beyond the raw values, an entity answers where a given moment lies relative to its
+ * start and end, whether it is closed by then, and whether its participant limit leaves room. The
+ * static Guava functions, predicates and the chronological ordering let lists of entities be
+ * mapped, filtered, grouped or sorted, for example to collect names, to keep only entities with
+ * default navigation or to keep only those running at some moment.
  */
 package de.braretix.onx.container.shared.model.db;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.TimeZone;
@@ -42,6 +46,33 @@
 public class DBEntity implements Identifiable<EntityId>, Serializable {
 
   /**
+   * Where a moment lies relative to the start and end of an entity. Computed on request and never
+   * stored with the entity.
+   */
+  public enum Phase {
+
+    /**
+     * Neither start nor end is set, so no moment can be placed.
+     */
+    UNSCHEDULED,
+
+    /**
+     * The start is set and still lies ahead.
+     */
+    UPCOMING,
+
+    /**
+     * The moment lies within the period; start and end themselves belong to it.
+     */
+    RUNNING,
+
+    /**
+     * The end is set and has passed.
+     */
+    OVER
+  }
+
+  /**
    * Maps a null input to null instead of throwing, so it can run over lists that contain null
    * slots.
    */
@@ -111,6 +142,51 @@
   };
 
   /**
+   * Only the non-null case is written here; the result is null for an entity without a start.
+   */
+  public static final Function<DBEntity, DateWithoutTimezone> GET_START_AT = new NullPermeableFunction<DBEntity, DateWithoutTimezone>() {
+
+    @Override
+    protected DateWithoutTimezone applySafe(@Nonnull final DBEntity input) {
+      return input.getStartAt();
+    }
+  };
+
+  /**
+   * Counterpart of GET_START_AT; the result is null for an entity without an end.
+   */
+  public static final Function<DBEntity, DateWithoutTimezone> GET_END_AT = new NullPermeableFunction<DBEntity, DateWithoutTimezone>() {
+
+    @Override
+    protected DateWithoutTimezone applySafe(@Nonnull final DBEntity input) {
+      return input.getEndAt();
+    }
+  };
+
+  /**
+   * Sorts by start and, for equal starts, by end. A missing date sorts after every set one, so
+   * entities without a start come last even if they have an end.
+   */
+  public static final Ordering<DBEntity> CHRONOLOGICAL = Ordering.<Date> natural().nullsLast().onResultOf(GET_START_AT)//
+      .compound(Ordering.<Date> natural().nullsLast().onResultOf(GET_END_AT));
+
+  /**
+   * An entity whose limit was never set does not pass this predicate.
+   */
+  public static final Predicate<DBEntity> HAS_PARTICIPANT_LIMIT = new NullIsFalsePredicate<DBEntity>() {
+
+    @Override
+    protected boolean applySafe(@Nonnull final DBEntity input) {
+      return input.hasParticipantLimit();
+    }
+  };
+
+  /**
+   * Value of the participant limit that stands for "any number of participants".
+   */
+  public static final int NO_PARTICIPANT_LIMIT = -1;
+
+  /**
    * Java serialization compares this number, so changing it makes previously serialized instances
    * unreadable.
    */
@@ -128,12 +204,25 @@
 
   private String _tags;
 
+  /**
+   * First moment of the period; null leaves the period open towards the past.
+   */
   private DateWithoutTimezone _startAt;
 
+  /**
+   * Last moment of the period; null leaves the period open towards the future.
+   */
   private DateWithoutTimezone _endAt;
 
+  /**
+   * Not applied when a moment is compared with the dates of this entity: callers pass moments that
+   * are already expressed in this zone.
+   */
   private TimeZone _timeZone;
 
+  /**
+   * Last moment at which the entity is not yet closed; null means it never closes by date.
+   */
   private DateWithoutTimezone _closingDate;
 
   private String _location;
@@ -168,9 +257,9 @@
   private Date _modifyDate;
 
   /**
-   * Holds -1 until setParticipantLimit is called.
-   */
-  private int _participantLimit = -1;
+   * Holds NO_PARTICIPANT_LIMIT until setParticipantLimit is called.
+   */
+  private int _participantLimit = NO_PARTICIPANT_LIMIT;
 
   private PersonId _assignee;
 
@@ -183,6 +272,60 @@
   private boolean _defaultNavigation = true;
 
   private Integer _lastDriveChange;
+
+  /**
+   * Maps entities to their phase at the given moment, for example to group a list by phase.
+   */
+  public static Function<DBEntity, Phase> toPhaseAt(@Nonnull final DateWithoutTimezone moment) {
+    return new NullPermeableFunction<DBEntity, Phase>() {
+
+      @Override
+      protected Phase applySafe(@Nonnull final DBEntity input) {
+        return input.getPhaseAt(moment);
+      }
+    };
+  }
+
+  /**
+   * Keeps the entities that are in the given phase at the given moment.
+   */
+  public static Predicate<DBEntity> inPhaseAt(@Nonnull final Phase phase, @Nonnull final DateWithoutTimezone moment) {
+    return new NullIsFalsePredicate<DBEntity>() {
+
+      @Override
+      protected boolean applySafe(@Nonnull final DBEntity input) {
+        return input.getPhaseAt(moment) == phase;
+      }
+    };
+  }
+
+  /**
+   * Keeps the entities whose period shares at least one moment with the given one; see
+   * overlapsPeriod for the meaning of null bounds.
+   */
+  public static Predicate<DBEntity> overlappingPeriod(@Nullable final DateWithoutTimezone from,
+      @Nullable final DateWithoutTimezone to) {
+    return new NullIsFalsePredicate<DBEntity>() {
+
+      @Override
+      protected boolean applySafe(@Nonnull final DBEntity input) {
+        return input.overlapsPeriod(from, to);
+      }
+    };
+  }
+
+  /**
+   * Keeps the entities that are neither closed nor over at the given moment.
+   */
+  public static Predicate<DBEntity> openAt(@Nonnull final DateWithoutTimezone moment) {
+    return new NullIsFalsePredicate<DBEntity>() {
+
+      @Override
+      protected boolean applySafe(@Nonnull final DBEntity input) {
+        return input.isOpenAt(moment);
+      }
+    };
+  }
 
   @Override
   public EntityId getId() {
@@ -243,6 +386,31 @@
     _endAt = endAt;
   }
 
+  /**
+   * Start and end both belong to the period, so an entity is still RUNNING at exactly its end. If
+   * the end lies before the start, the entity goes from UPCOMING to OVER without ever RUNNING.
+   */
+  @Nonnull
+  public Phase getPhaseAt(@Nonnull final DateWithoutTimezone moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!hasSchedule()) {
+      return Phase.UNSCHEDULED;
+    }
+    if (isLater(_startAt, moment)) {
+      return Phase.UPCOMING;
+    }
+    return isLater(moment, _endAt) ? Phase.OVER : Phase.RUNNING;
+  }
+
+  /**
+   * Whether the period of this entity and the given one share at least one moment, bounds
+   * included. A null bound leaves that side open. An entity with neither start nor end overlaps
+   * nothing. Each bound is checked on its own, so an end before the start is not detected here.
+   */
+  public boolean overlapsPeriod(@Nullable final DateWithoutTimezone from, @Nullable final DateWithoutTimezone to) {
+    return hasSchedule() && !isLater(_startAt, to) && !isLater(from, _endAt);
+  }
+
   @CheckForNull
   public TimeZone getTimeZone() {
     return _timeZone;
@@ -259,6 +427,21 @@
 
   public void setClosingDate(@Nullable final DateWithoutTimezone closingDate) {
     _closingDate = closingDate;
+  }
+
+  /**
+   * Looks at the closing date only; at exactly the closing date the entity is not closed yet.
+   */
+  public boolean isClosedAt(@Nonnull final DateWithoutTimezone moment) {
+    Objects.requireNonNull(moment, "moment");
+    return isLater(moment, _closingDate);
+  }
+
+  /**
+   * Neither closed nor over. An entity without any dates is always open.
+   */
+  public boolean isOpenAt(@Nonnull final DateWithoutTimezone moment) {
+    return !isClosedAt(moment) && getPhaseAt(moment) != Phase.OVER;
   }
 
   public String getLocation() {
@@ -349,8 +532,32 @@
     _participantLimit = participantLimit;
   }
 
+  /**
+   * Check hasParticipantLimit before comparing with this value: without a limit it is negative.
+   */
   public int getParticipantLimit() {
     return _participantLimit;
+  }
+
+  /**
+   * Any negative value counts as no limit; a limit of 0 is a limit that admits nobody.
+   */
+  public boolean hasParticipantLimit() {
+    return _participantLimit >= 0;
+  }
+
+  /**
+   * Whether one more participant fits when participantCount are already taking part.
+   */
+  public boolean hasRoomBeyond(final int participantCount) {
+    return !hasParticipantLimit() || participantCount < _participantLimit;
+  }
+
+  /**
+   * Combines dates and limit only; draft state, status and permissions are up to the caller.
+   */
+  public boolean acceptsParticipantsAt(@Nonnull final DateWithoutTimezone moment, final int participantCount) {
+    return isOpenAt(moment) && hasRoomBeyond(participantCount);
   }
 
   /**
@@ -415,6 +622,17 @@
 
   public void setTenantId(@Nonnull final TenantId tenantId) {
     _tenantId = tenantId;
+  }
+
+  private boolean hasSchedule() {
+    return _startAt != null || _endAt != null;
+  }
+
+  /**
+   * Strictly later; false if either side is null, so that a missing bound never excludes anything.
+   */
+  private static boolean isLater(@Nullable final DateWithoutTimezone date, @Nullable final DateWithoutTimezone other) {
+    return date != null && other != null && date.getTime() > other.getTime();
   }
 
   /**
